The chat notification is close to useless once more than one message arrives. It sets only a ticker, with no title and no content text, and newer Android versions barely show the ticker. Every new message silently overwrites the previous one, so nobody can tell how many messages are waiting or who sent them. A received message without a nickname attribute also shows as ": text".

The notification should show the app name and the latest message. Once several messages pile up, it should summarise how many arrived from how many senders and list the most recent ones when expanded. The app needs a way to clear the notification and reset that tally. Missing nicknames should fall back to the sender's user name.

Today `notifyNewMessage` builds a `NotificationCompat.Builder` with only a small icon, a timestamp, auto-cancel, a ticker and a content intent. The ticker is the only text the notification carries. There is no `setContentTitle` and no `setContentText`, so the entry in the drawer has no readable rows. Because the same `notifiId` is cancelled and posted again on every call, each message wipes out the previous one. After three messages the user sees exactly what they saw after one, minus the earlier senders.

The root cause is that the class keeps no state about what it has already notified. The singleton already exists, and `getInstance` already hands out one shared object, so it is the natural home for a small tally. I want three pieces of state: an unread counter, a set of sender ids, and a short list of recent display lines. The list is capped by a `MAX_LINES` constant of 5, because an inbox-style expanded view only has room for a handful of lines.

I considered another approach: posting one notification per message with distinct ids. That would pile up separate entries and needs a per-message request code for the pending intent. The existing code deliberately reuses `notifiId` with `FLAG_UPDATE_CURRENT`, and the comments on it say so. Keeping a single, updated notification fits that design. Only its content changes.

The nickname fallback belongs to the same work. The summary lines are built from `nickName + ": " + ticker`, so a received message whose `user_nickName` lookup throws currently produces a line starting with a bare ": ". After the try/catch, still inside the RECEIVE branch, I fall back to `message.getFrom()` when the nickname is null or empty. The null check matters because the attribute getter might hand back null rather than throw. Sent messages keep the empty nickname, so their ticker still starts with ": " exactly as today. I leave that case alone and rewrite the comment above `nickName` to say so.

The counting happens inside the existing `isAppRunningForeground` branch, after the ticker line is built. Messages that produce no notification therefore are not tallied. On every call I increment `unreadCount`, add `message.getFrom()` to the sender set, push the line to the front of the list and trim its tail. I take the title from the application label via `loadLabel(getPackageManager())`, next to the existing use of `getApplicationInfo().icon`, and pass the count to `setNumber`. With one unread message the content text is simply that line. With more, the content text becomes a summary string formatted from the sender and message counts. An `InboxStyle` then carries the same title, the recent lines newest first, and the summary as its summary text.

One edge case is that a sent message adds the own account to the sender set, since `getFrom` is the local user there. Sent messages reaching this path are unusual, so I accept that rather than branch on direction twice.

The other edge is threading. The callback that reaches this method probably runs on an SDK thread rather than the UI thread, and now there is mutable state. So `notifyNewMessage` and the new clearing method are both `synchronized` on the instance. That keeps the counter, set and list consistent with each other.

Without a reset, the tally would grow forever. Auto-cancel removes the entry when tapped, but the class never learns about it. I add a public `clearNotification(Context)` that cancels `notifiId` and empties all three pieces of state. This is the one name callers must know, because the tally has to be reset from outside. The activity that already calls `notifyNewMessage` will probably want to call it when it resumes or opens a conversation. That wiring still has to be done in the activity itself. The existing call, `getInstance().notifyNewMessage(MainAty.this, message)`, compiles unchanged, because only `synchronized` is added to the signature.

Two messages show the difference. First, a text message "hello" arrives from user "u1001" with no nickname attribute. Today the ticker is ": hello" and the entry has no title or text. With the new lines the ticker is "u1001: hello", the title is the app label, the text is "u1001: hello" and the number is 1. Next, "ok" arrives from another user whose nickname is "cat". Today the notification is replaced by one whose only text is the ticker "cat: ok". Now `unreadCount` is 2 and the sender set holds two ids, so the text reads "2个联系人发来2条消息". The expanded view lists "cat: ok" above "u1001: hello". After `clearNotification`, a third message starts again at a count of 1 with a single line.

The header comment and the fields need updating too. The header currently says each call just replaces the last notification. I rewrite it to describe the tally, the summary and the clearing method. The new fields get short comments, and the imports for `HashSet`, `LinkedList` and `Set` join the list. The `notifiId` comment stays true, since the notification is still replaced under the same id, just with richer content.

A test should pin down the following. A single message yields a content text equal to the ticker line. The sixth message drops the oldest line from the list. Repeated messages from one sender count one contact. A received message with a throwing or empty nickname lookup uses the sender id. Clearing resets the count so the next message is treated as the first.

@@ -1,8 +1,12 @@
 /*
- * Posts one status-bar notification for a chat message, but only while the app runs in the
- * foreground. A lazily created singleton keeps the notification manager. notifyNewMessage builds a
- * ticker from the message digest, puts the sender nickname in front of it, and attaches an intent
- * that opens MainAty. Each call replaces the last notification because the same id is reused.
+ * Posts one status-bar notification for chat messages, but only while the app runs in the
+ * foreground. A lazily created singleton keeps the notification manager and a tally of the
+ * messages notified since the last clear. notifyNewMessage builds a ticker from the message
+ * digest, puts the sender nickname (or user name) in front of it, and attaches an intent that
+ * opens MainAty. The same id is reused, so each call replaces the last notification with one that
+ * shows the latest line alone or, once several messages have arrived, a summary of how many came
+ * from how many senders with the most recent lines in the expanded view. clearNotification
+ * removes it and starts the tally over.
  */
 package com.challenge.utils;
 
@@ -19,6 +23,10 @@
 import com.easemob.chatuidemo.utils.CommonUtils;
 import com.easemob.exceptions.EaseMobException;
 import com.easemob.util.EasyUtils;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class ChatManagerUtils {
 
@@ -39,13 +47,34 @@
 		return chatManagerUtils;
 	}
 	private NotificationManager notificationManager = null;
+	/** Most lines kept for the expanded notification. */
+	private static final int MAX_LINES = 5;
+	/** Messages notified since the last clear. */
+	private int unreadCount = 0;
+	/** User names of the senders of those messages. */
+	private final Set<String> senders = new HashSet<String>();
+	/** Display lines of those messages, newest first, at most MAX_LINES of them. */
+	private final LinkedList<String> recentLines = new LinkedList<String>();
 	/**
 	 * Used both as the pending intent request code and as the notification id, so each new message
 	 * replaces the previous notification.
 	 */
 	private static final int notifiId = 11; 
 	
-	public  void notifyNewMessage(Context mContext,EMMessage message) {
+	/**
+	 * Removes the chat notification and forgets the messages tallied so far, so the next message
+	 * starts a fresh summary. Call it once the user has seen the conversations.
+	 */
+	public synchronized void clearNotification(Context mContext) {
+		NotificationManager manager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(notifiId);
+		unreadCount = 0;
+		senders.clear();
+		recentLines.clear();
+	}
+
+	public synchronized void notifyNewMessage(Context mContext,EMMessage message) {
 		// The manager is fetched again on every call and stored in the field.
 		notificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,8 +96,9 @@
 					// placeholder.
 					ticker = ticker.replaceAll("\\[.{2,3}\\]", st);
 				}
-				// Sent messages, and received ones whose attribute lookup throws, keep an empty
-				// nickname, so the ticker then starts with ": ".
+				// Sent messages keep an empty nickname, so their ticker still starts with ": ".
+				// Received ones without a usable user_nickName attribute fall back to the
+				// sender's user name.
 				String nickName = "";
 				if (message.direct == EMMessage.Direct.RECEIVE) {
 					try {
@@ -76,8 +106,36 @@
 
 					} catch (EaseMobException e) {
 					}
+					if (nickName == null || nickName.length() == 0) {
+						nickName = message.getFrom();
+					}
 				}
-				mBuilder.setTicker(nickName+": " + ticker);
+				String line = nickName + ": " + ticker;
+				mBuilder.setTicker(line);
+
+				// Tally this message and keep its line for the expanded view.
+				unreadCount++;
+				senders.add(message.getFrom());
+				recentLines.addFirst(line);
+				while (recentLines.size() > MAX_LINES) {
+					recentLines.removeLast();
+				}
+				CharSequence appName = mContext.getApplicationInfo().loadLabel(
+						mContext.getPackageManager());
+				mBuilder.setContentTitle(appName).setNumber(unreadCount);
+				if (unreadCount == 1) {
+					mBuilder.setContentText(line);
+				} else {
+					String summary = String.format("%d个联系人发来%d条消息",
+							senders.size(), unreadCount);
+					NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+					inboxStyle.setBigContentTitle(appName);
+					for (String recent : recentLines) {
+						inboxStyle.addLine(recent);
+					}
+					inboxStyle.setSummaryText(summary);
+					mBuilder.setContentText(summary).setStyle(inboxStyle);
+				}
 				Intent intent = new Intent(mContext, MainAty.class);
 				// NEW_TASK lets the activity start from a context that is not an activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
